Nested named collections in a NamedList can only be found by object identity or by position. A caller who knows just the name of a child collection must loop over the list and cast each element by hand. The list should be able to say where a named child sits and hand it back directly. Lookups must follow the same ordering and failure rules as the rest of the list.

NamedList is a thin wrapper that sends every List call on to `items` and adds only a `name`. Its elements are untyped, so a NamedList can hold other NamedList instances or other NamedCollection implementations next to plain values. Today the only ways to find an element are `indexOf` and `lastIndexOf`, which pass the object itself to `items`, and `get(int)`. NamedList defines no `equals` of its own, so `indexOf` probably falls back to identity. A caller holding only the child's name cannot use any of these. It has to loop over the list, test `instanceof`, cast, and compare `getName()`. That loop belongs in the class whose whole purpose is carrying a name.

I want two lookups. `indexOfName(String)` returns the position of the first element that is a NamedCollection with that name, or -1, which matches the contract of `indexOf`. `getByName(String)` returns that element or null. I put `getByName` next to `get(int)` and `indexOfName` next to `lastIndexOf`, so each sits beside the positional method it mirrors. `getByName` is built on `indexOfName`, so the matching rule exists in one place. I considered overriding `equals` so that `indexOf` could match by name. I rejected it because that would change `contains`, `remove(Object)` and `removeAll` for every caller, and it would make two different lists with the same name equal. `getName()` comes from the NamedCollection interface that NamedList implements, so the `instanceof` test should be made against that interface and not against NamedList. That way other implementations are found as well.

Edge cases. The constructor accepts a null `name`, so a null lookup should match an element whose name is null, and a non-null lookup should never throw on a null-named element. Elements that are not NamedCollection, null elements included, are skipped. If two children share a name, the first one wins, just as `indexOf` returns the first match. Before `initHook` has run, `items` is null and both methods throw NullPointerException, like every other list method here. On a list returned by `subList`, the index is relative to the view, because the search walks that NamedList's own `items`.

For an example, take a list holding the string "a", then NamedList("x"), then NamedList("y"). Today `indexOf("y")` returns -1, because the string "y" equals none of the elements. With the new methods, `indexOfName("y")` returns 2 and `getByName("y")` returns the third element. `indexOfName("a")` returns -1, because the plain string has no name. `getByName("z")` returns null.

A test should cover four things: a match among mixed elements, first-wins on duplicate names, null-name matching, and index-relative results on a `subList`. Existing behaviour does not change. No current method is touched, and nothing elsewhere needs to change.

@@ -66,6 +66,15 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the first element that is a NamedCollection carrying the given name, or null when no
+     * such element exists. A null name matches an element whose name is null.
+     */
+    public Object getByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public Object remove(int index) {
         // With both overloads present, remove(3) removes the item at index 3, while
@@ -86,6 +95,25 @@
     @Override
     public int lastIndexOf(Object data) {
         return items.lastIndexOf(data);
+    }
+
+    /**
+     * Returns the position of the first element that is a NamedCollection carrying the given name,
+     * or -1 when there is none. Elements that are not NamedCollection instances are skipped.
+     */
+    public int indexOfName(String name) {
+        int index = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element instanceof NamedCollection) {
+                String elementName = ((NamedCollection) element).getName();
+                if (name == null ? elementName == null : name.equals(elementName)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
